An element of this kind has one parameter set id, and every change to it is permanent. There is no way to run a different set for a limited period and then fall back to the configured one. A failed store also leaves the new id active, so a retry reports success without storing anything.

Allow a set to be active temporarily, without being stored, until it is ended, kept or replaced by a regular change. Make the stored id readable meanwhile. After a failed store, the earlier id must stay active. Notify watchers only when the active id changes.

The setter has one notion of a parameter set id: the value in int slot 13. It compares the requested value with that slot, writes the slot, asks for a persistent store and then notifies the watchers. The getter reads the same slot. So the class treats the active id and the stored id as one thing, and nothing records when they differ.

They can already differ today. The slot is written before the store, and when the store returns false the method returns false with the new value still in place. Suppose the slot holds 0 and a caller sets 2 while the store fails. The caller gets false, yet the getter answers 2. If the caller tries 2 again, the comparison finds them equal, skips the store and returns true. The caller now believes 2 is safe, although nothing was stored and no watcher was told.

The same conflation is why a limited switch cannot be expressed. A caller who wants set 3 for a while has to store 3, remember the earlier id somewhere else and store that back later. If the element restarts in between, the exceptional set has become the configured one. For an automatic sensor channel that is the wrong direction to fail in: after a restart I want the regular set back.

I therefore separate the two ids. Slot 13 keeps its documented meaning, the currently active id, so the getter and everything that reads the slot go on working. Beside it I keep a flag that says whether the active id is only temporary, and the id that was stored when the temporary period began. Without a temporary set the stored id is simply the slot value, so nothing has to be kept in step when defaults, a map or a buffer fill the slot during construction.

The obvious alternative is the reverse: leave the slot as the stored id and put the temporary one in a separate field that the getter prefers. I reject that because code reading the int array directly, probably the codec among it, would then see a set that is not in force, while the property is documented as the active one. Storing the temporary id and storing the old one back afterwards is no better, since it adds two stores that can fail and loses the restart behaviour.

The temporary switch never calls the store. It notes the stored id, marks the state and writes the slot, and it notifies watchers if the active id really changed. Asking for the stored id as a temporary set means there is nothing to return to, so the flag is then false. Switching from one temporary set to another keeps the original stored id: with 1 stored, going to 3 and then to 4 still returns to 1.

The regular setter now has to compare against the stored id and not the active one. With 1 stored and 3 temporarily active, setting 3 under the present comparison would return true and store nothing, which is exactly wrong when someone wants 3 for good. Under the new comparison 3 differs from 1, so it is stored and the flag is cleared. Setting 1 in the same situation needs no store, because 1 is already the stored id; it only ends the temporary period and makes 1 active again.

For the failed store I put the write, the store and the return to the earlier value into one private method. The slot still has to be written first, because the store call receives only a property description and an index and so probably fetches the value from the element itself. Afterwards, anything other than success puts the earlier value back. I use a finally block so that a runtime exception from the store leaves the slot as it was as well, and the exception still reaches the caller as it does now. With slot 0 and a failing store, setting 2 returns false and the getter answers 0; a second attempt reaches the store again. If a temporary set was active, a failed regular change leaves it active and still marked as temporary.

Watchers need a clear rule. Today they hear about every stored change, and every such change also changes the active id. Once the ids are separate, making the temporary set permanent stores something without altering what is in force. I notify only when the active id changes, which for callers who never use a temporary set is the same as now. The flag and the slot are both settled before the notification, so a watcher that asks back from inside the callback gets consistent answers.

All the new public methods take the same monitor as the setter. Reading the stored id involves the flag plus one of two values, so an unlocked read could combine halves of two states. The plain getter stays unlocked: it reads a single int, and as today it may briefly see a value whose store is still running. With the new behaviour that value can be withdrawn again, which is a fair price for leaving the getter's cost alone.

The method that writes the default id 0 into the slot also clears the flag. The two subclasses for the Fire1 and Fire2 variants call that method through super, and the Fire1 one also runs it from its own array setup. When the defaults are written again, no temporary period can sensibly survive, so the reset belongs next to the write of 0. The write of 451 to slot 12 is untouched.

I keep property index 32 exactly as it is in the store call, since saved data may rest on it, but give it a name because it stands there twice as a bare number. I do not extend the Commands interface. Whatever implements or dispatches those commands would probably have to follow, and adding a method there could break it. Temporary switching stays an operation on the element. Ids are not validated in the setter today, and I apply the same leniency to temporary ones.

One point I still have to check is whether a whole element is ever encoded for saving while it runs. In that case the slot would carry the temporary id along, and the restart guarantee would hold only for the single-property store. The new fields themselves are marked transient to make plain that they are working state and no part of what is saved.

Tests should use a subclass whose persistent store can be made to fail and which counts stores and notifications. They should pin down the failed change from 0 to 2 and its retry; the sequence 1, temporarily 3, temporarily 4, ended, giving 1 with no store and three notifications; and keeping 3 after 1, giving one store and no notification beyond the one for the switch. A regular change to the stored id during a temporary period should end it without storing, and a failing store in that period should leave both ids as they were. A plain successful change should still give one store followed by one notification.

@@ -4,8 +4,10 @@
  * parent's lists with two new property descriptions. One of the two new descriptions counts as
  * overwriting an inherited one. Each public constructor allocates 14 int slots and sets defaults
  * through the super-first initDerivedPropertiesArrays chain. It applies any map or buffer values
- * only after that. The parameter set id lives in int slot 13, and the setter stores each real
- * change persistently before notifying watchers.
+ * only after that. The active parameter set id lives in int slot 13. The setter stores each change
+ * persistently before notifying watchers, and a failed store leaves the earlier id active. A set
+ * can also be activated temporarily; it is then never stored, and the stored id is remembered until
+ * the temporary set is ended, kept or replaced.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -28,6 +30,9 @@
 /**
  * Meets SingleParameterSetInterface through the getter and setter for the id kept in the last int
  * slot.
+ * <p>
+ * The id in that slot is always the active one. It equals the persistently stored id except while a
+ * temporary parameter set is active, see {@link #activateTemporaryParameterSet(int)}.
  */
 public abstract class ChannelPhysSensorP2AutomaticFDA221BaseElem extends ChannelPhysSensorP2AutomaticFDAWithPSBaseElem implements SingleParameterSetInterface {
 	/**
@@ -39,6 +44,11 @@
 	 * and the setter.
 	 */
 	protected static final int INT_parameterSetId  = INT_PROPERTIES_COUNT-1;
+	/**
+	 * Index under which the parameterSetId is looked up in the property list and stored
+	 * persistently.
+	 */
+	private static final int PROPERTY_INDEX_parameterSetId = 32;
 	private static final int LONG_PROPERTIES_COUNT = 4;
 	private static final int BOOLEAN_PROPERTIES_COUNT = 5;
 	private static final int BYTE_PROPERTIES_COUNT = 1;
@@ -62,6 +72,17 @@
 	 * Static and shared by all instances; it is null until the first successful build.
 	 */
 	private static ElementTypeDescription elementTypeDescription = null;
+	
+	/**
+	 * True while the active parameter set is only a temporary one. Guarded by the element's
+	 * monitor.
+	 */
+	private transient boolean temporaryParameterSet;
+	/**
+	 * The persistently stored id to return to; only meaningful while temporaryParameterSet is true.
+	 * Guarded by the element's monitor.
+	 */
+	private transient int storedParameterSetId;
 	
 	protected ChannelPhysSensorP2AutomaticFDA221BaseElem(DsElementInitializerObject dsElementInitializerObject)
 	{
@@ -195,6 +216,8 @@
 		// The parent chain's defaults are set first, so the two writes here override anything it
 		// put in slots 12 or 13.
 		super.initDerivedPropertiesArrays();
+		// Writing the default id also ends any temporary parameter set.
+		temporaryParameterSet = false;
 		// The active set starts at 0, and the next write fixes hwType in slot 12 to 451.
 		featureArray.intProperties[INT_parameterSetId] = 0;
 //		fixed configTool property: hwType
@@ -237,7 +260,8 @@
 	
 	/**
 	* Returns the parameterSetId.
-	* This property contains the currently active parameter set id.
+	* This property contains the currently active parameter set id, which may be a temporary one.
+	* The id to return to is then given by {@link #getStoredParameterSetId()}.
 	* @return property value
 	*/
 	public int getParameterSetId()	
@@ -248,6 +272,8 @@
 	
 	/**
 	* Sets the parameterSetId and stores it persistently.
+	* This ends a temporary parameter set. If the value cannot be stored, the id that was active
+	* before stays active, and a temporary parameter set stays temporary.
 	* @param value property value
 	* @return return true, if successfull
 	*/
@@ -256,24 +282,135 @@
 		// Holding the element's monitor keeps the check, write and store together against other
 		// synchronized callers.
 		synchronized(this) {
-			// An equal value does nothing and returns true.
-			if (value != featureArray.intProperties[INT_parameterSetId])	{
-				featureArray.intProperties[INT_parameterSetId] = value;
-				// The new value is written before the store, and a failed store returns false with
-				// the new value still in slot 13.
-				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32)) {
+			if (value == getStoredParameterSetId()) {
+				// Nothing to store; at most a temporary set has to give way to the stored one.
+				temporaryParameterSet = false;
+				changeActiveParameterSet(value);
+			} else {
+				int previousId = featureArray.intProperties[INT_parameterSetId];
+				if (!storeParameterSetId(value)) {
 					return false;
 				}
-				// Notification happens only after a successful store.
-				notifyElementWatches();
+				temporaryParameterSet = false;
+				// Notification happens only after a successful store, and not if a temporary set
+				// has just been made permanent, because the active id is then the same.
+				if (value != previousId) {
+					notifyElementWatches();
+				}
 			}
 		}
-		// Reached both when the value was unchanged and when the change was stored.
+		// Reached both when the value was already the stored one and when the change was stored.
 		return true;
 	}	
 	
 	/**
+	* Activates a parameter set without storing it persistently.
+	* The stored id is remembered, also across several temporary changes in a row, until the
+	* temporary set is ended, kept or replaced through {@link #setParameterSetId(int)}.
+	* Activating the stored id itself is the same as ending the temporary set.
+	* @param value id of the parameter set to activate
+	*/
+	public final void activateTemporaryParameterSet(int value)
+	{
+		synchronized(this) {
+			// During a temporary set this is the remembered id, otherwise the one in the slot.
+			storedParameterSetId = getStoredParameterSetId();
+			temporaryParameterSet = (value != storedParameterSetId);
+			changeActiveParameterSet(value);
+		}
+	}
+	
+	/**
+	* Ends a temporary parameter set and activates the stored one again.
+	* @return true, if a temporary parameter set was active
+	*/
+	public final boolean endTemporaryParameterSet()
+	{
+		synchronized(this) {
+			if (!temporaryParameterSet) {
+				return false;
+			}
+			temporaryParameterSet = false;
+			// The stored id never left the persistent storage, so no store is needed.
+			changeActiveParameterSet(storedParameterSetId);
+			return true;
+		}
+	}
+	
+	/**
+	* Makes the active parameter set the stored one.
+	* Does nothing if no temporary parameter set is active.
+	* @return false, if the id could not be stored; the set then stays temporary
+	*/
+	public final boolean keepTemporaryParameterSet()
+	{
+		// Reading and storing under one lock keeps another caller from switching in between.
+		synchronized(this) {
+			return setParameterSetId(featureArray.intProperties[INT_parameterSetId]);
+		}
+	}
+	
+	/**
+	* Tells whether the active parameter set is only a temporary one.
+	* @return true, if the active id differs from the stored id
+	*/
+	public final boolean isTemporaryParameterSetActive()
+	{
+		synchronized(this) {
+			return temporaryParameterSet;
+		}
+	}
+	
+	/**
+	* Returns the id of the regular parameter set, which a temporary one gives way to.
+	* @return the remembered id during a temporary parameter set, otherwise the active id
+	*/
+	public final int getStoredParameterSetId()
+	{
+		// Locked, because the flag and the id have to belong together.
+		synchronized(this) {
+			return temporaryParameterSet ? storedParameterSetId : featureArray.intProperties[INT_parameterSetId];
+		}
+	}
+	
+	/**
+	* Writes the active id without storing it and notifies the watchers if it changed.
+	* The caller holds the element's monitor and has already updated temporaryParameterSet.
+	*/
+	private void changeActiveParameterSet(int value)
+	{
+		if (value != featureArray.intProperties[INT_parameterSetId]) {
+			featureArray.intProperties[INT_parameterSetId] = value;
+			notifyElementWatches();
+		}
+	}
+	
+	/**
+	* Writes the active id and stores it persistently; without success the earlier id is put back.
+	* The caller holds the element's monitor.
+	* @return true, if the id was stored
+	*/
+	private boolean storeParameterSetId(int value)
+	{
+		int previousId = featureArray.intProperties[INT_parameterSetId];
+		boolean stored = false;
+		// The slot has to hold the new value before the store is called.
+		featureArray.intProperties[INT_parameterSetId] = value;
+		try {
+			stored = storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_INDEX_parameterSetId], 
+					PROPERTY_INDEX_parameterSetId);
+		} finally {
+			// Also covers a store that ends with an exception.
+			if (!stored) {
+				featureArray.intProperties[INT_parameterSetId] = previousId;
+			}
+		}
+		return stored;
+	}
+	
+	/**
 	* Defines the command interface for this element (commands only).
+	* Temporary parameter sets are handled on the element itself and are not offered as commands.
 	*/
 	public interface Commands extends ChannelPhysSensorP2AutomaticFDAWithPSBaseElem.Commands, SingleParameterSetInterface.Commands {}
 }
